The create-contest screen leaves no trace in the Android log. When someone taps share and nothing seems to happen, we cannot tell whether the network was down, no game was selected, or the funds check was never reached. Back, game sheet and funds taps are equally silent.

We want the log to show what the screen was displaying, which action the user took and how far a share got. Sharing without network or without a game should stand out by default. Game names and amounts should appear only when debug logging is enabled. Screen behaviour must stay the same.

The screen body passes every user action straight on. The top section receives updateShowSelectGameSheet and onBackClick as they are, the funds button calls ShowAmountOverlay, and the share button calls RequestPermissionsIfNetworkAvailable. None of these places writes anything to the log, so a session on this screen cannot be reconstructed afterwards.

Share is the case that matters most. Its onClick hands over networkAvailable, permissionsHandler and checkAvailableFunds in one call. Judging by its name, RequestPermissionsIfNetworkAvailable probably stops early when the flag is false and otherwise waits for a permission result. From outside, a missing network, a refused permission and a funds check that ran but led nowhere may all look the same. This file knows the inputs at the moment of the tap, and it owns the callback that marks the next stage, so it is the right place to record both.

Take a tap with networkAvailable false, selectedGame null and wagerAmount 25.0. At present the click calls RequestPermissionsIfNetworkAvailable with false and the log stays empty. With the new lines, two warnings appear by default: "Share tapped while the network is unavailable" and "Share tapped with no game selected". If debug is enabled for the tag, they are preceded by "Share tapped, game=none, wager=25.0, networkAvailable=false". The call itself still happens with the same flag and handler, because I only want to observe the tap and not block it.

The second half of the share trace comes from the funds check. I pass a small lambda that logs "Share reached the funds check" and then calls checkAvailableFunds. A tap line without that second line means the flow stopped somewhere between the two. A tap line followed by it means the question moves on to the funds check itself. I prefer this to logging inside the permission code, because that code probably serves other screens and could not name this one's inputs.

I use two levels on purpose. Warnings are loggable by default on Android, so they only name the missing input and carry no game name or amount. Everything else goes through logDebug, which asks Log.isLoggable first. The default threshold is INFO, so debug lines stay out of the log until someone sets the log.tag property for CreateGamesContest. Calling Log.d directly would be shorter, but it would write wager amounts on every device unless the build strips such calls. Because logDebug is inline and takes a lambda, the message string is not built when debug is off.

The tag has a constraint of its own. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. CreateGamesContest has 18 characters and is safe, whereas the full class name would not be. I leave a comment beside the constant so that nobody lengthens it without noticing.

I also want a record of what the screen shows, since a tap is easier to judge when the earlier inputs are known. Writing that directly in the body of Content would be wrong, because a composable can run many times and its composition can be abandoned. A LaunchedEffect keyed on the game name, wagerAmount and networkAvailable runs after a successful composition and again only when one of those keys changes. The result is one line when the screen appears and one line per real change. If debug is off, the effect only performs the level check.

The funds button needs more care than the others. Its lambda is remembered with showAmountOverlay as the only key, which is enough today because showAmountOverlay is all it reads. Once the message also reads wagerAmount, that key is no longer sufficient. The lambda captures the CreateGamesContestBoxContent instance, and a later recomposition probably brings a new instance with a new amount. If the wager went from 5.0 to 10.0 while the MutableState object stayed the same, the old lambda would still log 5.0. Adding wagerAmount as a second key makes the message report 10.0. The overlay call is unaffected, since it still receives the same state object.

The message for that button also includes showAmountOverlay.value. Reading it inside the click lambda does not subscribe the composition to the state, so it should not cause extra recompositions. It is read before ShowAmountOverlay runs, so it shows the state the tap started from. The wager is logged raw, while the button displays it through wholeNumberOrRoundTwoDecimalString. That is deliberate, because the raw Double reveals a difference that rounding may hide.

For the top section, I wrap both callbacks in remember, keyed on the callback each one forwards to. A bare inline lambda would capture the content instance and could be a new object on each recomposition, which may make the top section recompose more often than it does with the callbacks passed directly. With remember, the wrapper stays the same as long as the underlying callback does. The Boolean is forwarded unchanged, so a request with true logs "Game sheet requested, show=true" and then calls updateShowSelectGameSheet(true), where today only the call happens.

CreateGamesContestScreen builds this class inside a with block. The constructor and the signature of Content do not change, so that code needs no adjustment. The header comment does need one, because it says the screen only forwards actions. I correct that sentence and add a short note on the two levels and on how to turn the debug lines on.

A test should pin down that share with networkAvailable false and a null selectedGame produces both warnings, and that share with a network and a game produces none. It should check that the warnings contain neither the amount nor the game name, and that each action still reaches its callback exactly once with the same argument. For the funds button, it should change wagerAmount while keeping the same state object and expect the newer value in the message. Plain JVM unit tests do not provide a working android.util.Log by default, so these checks probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,19 @@
 /*
  * Renders the body of the create-contest screen: a top section tied to game selection and back
  * navigation, a centered sentence naming the selected game, a funds button showing the wager, and
- * a share button. Every input comes through the constructor, and the screen only forwards user
- * actions to it. The funds button calls ShowAmountOverlay with the overlay state. The share button
- * hands the network flag, permissions handler and funds check to
+ * a share button. Every input comes through the constructor, and the screen only logs user actions
+ * and forwards them. The funds button calls ShowAmountOverlay with the overlay state. The share
+ * button hands the network flag, permissions handler and funds check to
  * RequestPermissionsIfNetworkAvailable. Content is an extension on BoxWithConstraintsScope, so it
  * must be called inside that scope, whose maxHeight sizes the main column.
+ *
+ * Sharing without network or without a selected game logs a warning. The screen inputs and the
+ * single actions are logged at debug level, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.CreateGamesContest DEBUG
  */
 package com.vellazo.create_games_contest_flow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +60,39 @@
     private val permissionsHandler: PermissionsHandler,
     private val checkAvailableFunds: () -> Unit,
 ) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CreateGamesContest"
+    }
+
+    // The level check keeps game names and amounts out of the log unless someone asks for them.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeInputs(): String =
+        "game=${selectedGame?.name ?: "none"}, wager=$wagerAmount, " +
+            "networkAvailable=$networkAvailable"
+
+    // Warnings are on by default, so they name the missing input and carry no game or amount.
+    private fun warnAboutShareInputs() {
+        if (!networkAvailable) {
+            Log.w(TAG, "Share tapped while the network is unavailable")
+        }
+        if (selectedGame == null) {
+            Log.w(TAG, "Share tapped with no game selected")
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Keyed on the logged values, so there is one line per change and not per recomposition.
+        LaunchedEffect(selectedGame?.name, wagerAmount, networkAvailable) {
+            logDebug { "Screen inputs: ${describeInputs()}" }
+        }
+
         Box(Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
@@ -69,8 +106,18 @@
                 // R.string.empty is passed as the section's text resource, and the selected game,
                 // which may be null, is passed on unchanged.
                 IRLContestTopSection(
-                    updateShowSelectGameSheet,
-                    onBackClick,
+                    remember(updateShowSelectGameSheet) {
+                        { show: Boolean ->
+                            logDebug { "Game sheet requested, show=$show" }
+                            updateShowSelectGameSheet(show)
+                        }
+                    },
+                    remember(onBackClick) {
+                        {
+                            logDebug { "Back requested" }
+                            onBackClick()
+                        }
+                    },
                     R.string.empty,
                     selectedGame = selectedGame,
                 )
@@ -99,8 +146,15 @@
                     MyFundsButton(
                         amountText = "${"$"}${wagerAmount.wholeNumberOrRoundTwoDecimalString()}",
                         buttonText = "MY\nFUNDS",
-                        updateShowOverlay = remember(showAmountOverlay) {
-                            { ShowAmountOverlay(showAmountOverlay) }
+                        // wagerAmount is a key because the log message reads it.
+                        updateShowOverlay = remember(showAmountOverlay, wagerAmount) {
+                            {
+                                logDebug {
+                                    "My funds tapped, wager=$wagerAmount, " +
+                                        "overlayShown=${showAmountOverlay.value}"
+                                }
+                                ShowAmountOverlay(showAmountOverlay)
+                            }
                         },
                     )
                 }
@@ -114,10 +168,17 @@
                         Modifier.fillMaxWidth(),
                         text = "Share $${wagerAmount.wholeNumberOrRoundTwoDecimalString()} Matchup",
                         onClick = {
+                            logDebug { "Share tapped, ${describeInputs()}" }
+                            warnAboutShareInputs()
+                            // A tap without the line below stopped before the funds check.
+                            val loggedFundsCheck: () -> Unit = {
+                                logDebug { "Share reached the funds check" }
+                                checkAvailableFunds()
+                            }
                             RequestPermissionsIfNetworkAvailable(
                                 networkAvailable,
                                 permissionsHandler,
-                                checkAvailableFunds,
+                                loggedFundsCheck,
                             )
                         },
                     )
